The manifest service port lookup in the elements manager controller breaks or misbehaves for ordinary deployment setups. When importedServices.properties is not on the classpath, every step that touches the manifest service fails with a NullPointerException, although the locator has a usable default address. An address written with trailing spaces is passed on verbatim and yields a broken endpoint. If reading the file fails part way, the stream is never closed. The lookup should fall back to the locator's default when the file is absent, ignore surrounding whitespace, and always release the stream.

Every step of the elements manager controller that reaches the manifest service goes through getSrvGestorManifestService. The implementation class calls it from navegar, recuperarDatos, subir and modificarElemento, so a failure there takes down a large part of the advanced packager. The method opens importedServices.properties through the class loader, loads it into a Properties object and closes the stream. It then reads the srvGestorManifestServicePort key, with "" as the default, and overrides the locator's endpoint address only when that value is non-empty.

The first weakness is the missing resource. getResourceAsStream returns null when the file is absent, and the null is handed straight to Properties.load, which throws a NullPointerException. The existing comment says so outright: the method "then fails instead of falling back". That makes little sense, because the code right below already handles the case of having no address. When the value is empty the locator is left alone and uses its built-in endpoint. A missing file means the same thing as a missing key, yet today it crashes while a missing key works. I want the two treated alike: no file, no override.

The second weakness is the stream lifetime. close() sits on the line after load(). If load throws, the stream stays open until it is garbage collected. That happens with a malformed \u escape, which gives an IllegalArgumentException, or with an I/O error. The method runs on every service access, so a damaged file leaks one stream per request. The close belongs in a finally block. The exception from load should still propagate as it does today. A file that exists but cannot be parsed is a real configuration error, and quietly using the default address there would hide it.

The third weakness is whitespace. When Properties parses a line it skips the whitespace between the separator and the value, but it keeps trailing whitespace. A line holding the key, an equals sign, an address and two trailing spaces therefore gives a value that ends in two spaces. Its length is greater than zero, so today it is passed to setSrvGestorManifestServiceEndpointAddress as it stands. The locator then builds its endpoint URL from that, and the spaces end up in the address. With a trim the value becomes the bare address, which is what anyone editing the file means. A value made only of spaces already comes out as "", because the leading-whitespace skip consumes it all, so trimming changes nothing in that case.

To keep getSrvGestorManifestService readable I am moving the reading of the address into a private helper in the same class. The helper returns a non-null, trimmed string, and "" means use the locator's default. It returns "" at once when the stream is null. Otherwise it loads inside try/finally so the stream is always closed, and it returns the trimmed property value. It declares IOException, which is what Properties.load and InputStream.close throw, so java.io.IOException has to be imported. getSrvGestorManifestService keeps its throws Exception signature and its public behaviour apart from these fixes. No caller has to change.

I am keeping the helper private, not protected. The class is shared through a single instance made by GestorElementosControllerFactory, and the implementation class only calls the existing protected methods. Subclasses have no need to override how the address is read. Giving them a new extension point would only widen the contract of this base class for no gain.

Since the helper never returns null, the null check in the if condition before the override becomes dead. It was already dead before, because getProperty with a default never returns null. I am dropping it and keeping only the length test, so the condition says what it really checks. The override itself is unchanged: a non-empty address still goes to setSrvGestorManifestServiceEndpointAddress, and an empty one still leaves the locator's default in place.

I also thought about caching the address in a static field so the file is not read on every call. That is a different change, and the comments are explicit that nothing is cached in fields because the instance is shared. Re-reading the file each time also means an edited properties file takes effect without a restart. So I am leaving the per-call reading alone and fixing only how that read behaves.

The comments have to follow the code. The Javadoc of getSrvGestorManifestService currently says only that it uses the address from the file when one is set. It should also say that a missing file or a blank value leaves the default in place and that the value is trimmed. The inline comment claiming the method fails when the resource is missing becomes false and goes away. The helper gets its own comments about closing the stream on failure and about trailing spaces. The class header describes how each service access builds a port from a locator, and I am adding a sentence there about where the address comes from and the fallback.

Two concrete cases show the difference. With importedServices.properties absent from the classpath, the current code throws a NullPointerException from Properties.load, and navegar, for example, never reaches its obtenerElemento call. With the new lines the helper returns "", the length test is false, and the port comes from the locator's default endpoint. In the second case the file holds the key with an address followed by two spaces. Today the address with its two trailing spaces is set on the locator. With the new lines the two spaces are stripped before setSrvGestorManifestServiceEndpointAddress is called.

Some cases stay exactly as they are. A file that exists with an absent key gives "" and no override, as before. A file with a clean address gives that address, as before. A file that load cannot parse still throws the same exception as before, and now the stream is closed on the way out. No error key passed to saveErrorMessage changes, and neither does the session handling in getEmpaquetadorSession.

A test can go through a trivial concrete subclass of the controller with a controlled test classpath. It should check that without importedServices.properties the returned port is built against the locator's default address rather than throwing. It should check that a value with trailing spaces produces a port whose address has no trailing spaces. It should also check that a malformed properties file still makes getSrvGestorManifestService throw. If practical, it can wrap the resource stream to confirm that close is called in that failing case as well.

Nothing outside this class has to change. The key name srvGestorManifestServicePort and the file name importedServices.properties stay the same, so existing deployment files keep working, and any file that works today still yields the same address.

@@ -5,6 +5,8 @@
  * Implementations read carpetaODE and the current element from the session, call the manifest
  * service, and report problems through saveErrorMessage instead of throwing. modificarElemento is
  * the only step that returns an outcome name, which the caller can use to choose where to go.
+ * The service address comes from importedServices.properties when set there; otherwise the
+ * locator's default address is used.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.organizaciones.elementos.gestor;
 
@@ -12,6 +14,7 @@
 import es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestServiceServiceLocator;
 import es.elrovan.empaquetador.presentacion.EmpaquetadorSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -107,28 +110,48 @@
 
     /**
      * Gets the SrvGestorManifestService port, using the endpoint address from
-     * <code>importedServices.properties</code> when one is set.
+     * <code>importedServices.properties</code> when one is set. When the file is missing, the key
+     * is absent or the value is blank, the locator's default address is kept. Whitespace around
+     * the configured address is ignored.
      */
     protected final SrvGestorManifestService getSrvGestorManifestService() throws Exception
     {
         // The properties file is read again on every call, so each service access costs a
         // classpath lookup and a new port.
-        InputStream srvGestorManifestServiceInputStream = GestorElementosController.class.getClassLoader()
-                .getResourceAsStream( "importedServices.properties" );
-        Properties srvGestorManifestServiceProperties = new Properties();
-        // If the resource is missing, getResourceAsStream returns null and load throws. The method
-        // then fails instead of falling back.
-        srvGestorManifestServiceProperties.load( srvGestorManifestServiceInputStream );
-        srvGestorManifestServiceInputStream.close();
-        // A missing key gives "". Like an empty value, that skips the address override below.
-        String srvGestorManifestServiceEndPointAddress = srvGestorManifestServiceProperties.getProperty( "srvGestorManifestServicePort", "" );
+        // A missing file or key gives "". Like a blank value, that skips the address override
+        // below.
+        String srvGestorManifestServiceEndPointAddress = leerDireccionSrvGestorManifestService();
 
         SrvGestorManifestServiceServiceLocator locator = new SrvGestorManifestServiceServiceLocator();
-        if ( srvGestorManifestServiceEndPointAddress != null && srvGestorManifestServiceEndPointAddress.length() > 0 ) {
+        if ( srvGestorManifestServiceEndPointAddress.length() > 0 ) {
             locator.setSrvGestorManifestServiceEndpointAddress( srvGestorManifestServiceEndPointAddress );
         }
         // A new locator and port are made for each call. Nothing is cached in fields, in keeping
         // with the shared controller instance.
         return locator.getSrvGestorManifestService();
     }
+
+    /**
+     * Reads the srvGestorManifestServicePort address from <code>importedServices.properties</code>.
+     * Never returns null: "" means the locator's default address must be kept.
+     */
+    private String leerDireccionSrvGestorManifestService() throws IOException
+    {
+        InputStream srvGestorManifestServiceInputStream = GestorElementosController.class.getClassLoader()
+                .getResourceAsStream( "importedServices.properties" );
+        // A missing resource is not an error: the locator's built-in address is used instead.
+        if ( srvGestorManifestServiceInputStream == null ) {
+            return "";
+        }
+        Properties srvGestorManifestServiceProperties = new Properties();
+        try {
+            srvGestorManifestServiceProperties.load( srvGestorManifestServiceInputStream );
+        } finally {
+            // Closed even when load fails, so a malformed file does not leak the stream. The
+            // failure itself still propagates.
+            srvGestorManifestServiceInputStream.close();
+        }
+        // Properties keeps trailing spaces of a value; they must not end up in the endpoint URL.
+        return srvGestorManifestServiceProperties.getProperty( "srvGestorManifestServicePort", "" ).trim();
+    }
 }
